The start command always draws the screen at 480 by 800. That is a small phone in portrait, so there is no way to see how a launcher screen lays out on a larger device without editing the test. It should be possible to ask for another picture size on the command line, next to -Dscreen. A mistyped size should stop the run with a clear message rather than quietly produce no picture. Pictures of the same screen at different sizes should not overwrite one another. With no size given, everything should behave as it does today.

The last part of start() draws the decor view into a bitmap. It measures the root with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it and writes target/ plus the screen name plus .png. The numbers 480 and 800 are literals repeated in three calls, and the comment above the layout call says so. Nothing the user passes can change them. The only command-line input today is the screen system property, read with a default of Audio458242.

What I want is a second property, size, written as WIDTHxHEIGHT, in the same style as -Dscreen. A user would run the command with -Dscreen=Audio458242 -Dsize=1080x1920 and get a picture at that size. Leaving the property out must still give 480 by 800 and the same file name as now, so I keep "480x800" as the default string in one constant. That constant is used both as the property default and in the error message.

The main choice is where to read and check the value. The drawing sits inside a try that catches Throwable and prints "no picture on this machine". That catch is there because native graphics may be missing. If I parsed the size inside it, a typo such as 1080by1920 would end up as the same harmless-looking message, and the user would blame the machine. So I read the property at the top of start(), right after wanted, before the launchers are matched and before the activity is built. A bad value then throws IllegalArgumentException at once. This matches how the method already handles an unknown screen name: it throws IllegalArgumentException("no launcher entry ...") before anything starts.

Parsing goes into a small private static helper beside text(). It trims the value and splits on x or X with a limit of -1, so that empty trailing parts are kept. It wants exactly two parts, parses each with Integer.parseInt after trimming, and accepts the pair only if both numbers are greater than zero. NumberFormatException is caught and falls through to the single throw at the end. That way every bad form gives the same message: "bad size " plus the value, and that it expected WIDTHxHEIGHT such as 480x800. A zero or negative dimension would make Bitmap.createBitmap fail inside the catch-all, so rejecting it early belongs to the same idea of failing fast.

I do not put an upper bound on the size. A very large request could run out of memory when the bitmap is allocated. That happens inside the existing catch, which reports it as no picture and does not fail the run. That is the behaviour the file already promises for drawing trouble, and any cap I picked would be arbitrary.

The file name needs thought. If every size wrote target/Audio458242.png, comparing a phone and a tablet picture would mean renaming files between runs. So when the parsed size differs from the default, I add a dash and the size to the name. The comparison is made on the normalised string width + "x" + height against the constant. This means -Dsize=480X800 or -Dsize= 480x800 still writes the plain default name, because it describes the same picture. The "picture: " line keeps its text and simply prints the path that was written, which now shows the size when one was asked for.

I considered a second property for density, and also separate width and height properties. Two properties for one idea is clumsier to type than the WIDTHxHEIGHT form people already use for screen sizes. Density changes resource selection, not just the drawing area, so it needs a different mechanism from the one this block uses. Only the measure, layout and createBitmap calls and the file name take the size, so the option stays confined to them.

Other places have to follow. The class Javadoc, which is the README's description of the start command, only says a PNG is saved in target/. It should now say the picture is 480 by 800 unless -Dsize asks otherwise, and that a non-default size goes into the file name. The comment above root.layout says measuring at exactly 480 by 800 fills the bitmap and saves a 480x800 image to target/Audio458242.png. That becomes false for other sizes, so I rewrite it around the chosen width and height, keep the default example, and add one for a larger size. The header comment at the top only says drawing is tried last and may fail, which stays true.

Here is how example inputs come out. With no size property, parsing "480x800" gives 480 and 800. The measure specs, layout bounds and bitmap are 480 by 800, and the file is target/Audio458242.png, the same as today. With -Dsize=1080x1920 the parts are "1080" and "1920". The root is measured and laid out at 1080 by 1920 into a bitmap of that size, and the file is target/Audio458242-1080x1920.png. Today the same run ignores the property and writes the 480 by 800 picture to target/Audio458242.png.

Bad input fails before the activity is built. -Dsize=1080 splits into one part and throws "bad size 1080, expected WIDTHxHEIGHT such as 480x800". -Dsize=480x splits into "480" and an empty string, the empty part raises NumberFormatException, and the same message follows. -Dsize=0x800 parses but fails the positive check, so it is rejected too.

A test around this should pin down a few things. The default still yields a 480 by 800 bitmap under the old file name. A custom size yields a bitmap whose width and height match the request, written under the suffixed name. Malformed and non-positive sizes throw IllegalArgumentException before any launcher activity is started, rather than being reported as missing graphics.

@@ -31,11 +31,16 @@
  * The README's start command: starts the app under Robolectric as Android would. It finds the
  * manifest's launcher activities, starts one (-Dscreen=class name, Audio458242 by default), lets the
  * host run the services the screen binds and starts, and prints what the screen shows; where the
- * machine can draw, it saves a PNG of the screen in target/.
+ * machine can draw, it saves a PNG of the screen in target/. The picture is 480 by 800 unless
+ * -Dsize=WIDTHxHEIGHT asks for another size, such as -Dsize=1080x1920; a size other than the
+ * default is added to the file name, so pictures of one screen at several sizes sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The picture size used when -Dsize is not given, written the way -Dsize is. */
+    private static final String DEFAULT_SIZE = "480x800";
 
     @Test
     public void start() throws Exception {
@@ -43,6 +48,11 @@
         List<ResolveInfo> launchers = host.app.getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         String wanted = System.getProperty("screen", "Audio458242");
+        // Read before anything starts, so a mistyped -Dsize fails the run at once instead of being
+        // swallowed with the other picture failures at the end.
+        int[] size = parseSize(System.getProperty("size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         String chosen = null;
         for (ResolveInfo launcher : launchers) {
             System.out.println("launcher entry: " + launcher.activityInfo.name);
@@ -81,15 +91,18 @@
 
         try {
             View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            // Measuring and laying out at exactly 480 by 800 makes the view fill the bitmap
-            // created next, so -Dscreen=Audio458242, for example, saves a 480x800 image to
-            // target/Audio458242.png.
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            // Measuring and laying out at exactly the chosen width and height makes the view fill
+            // the bitmap created next, so -Dscreen=Audio458242, for example, saves a 480x800 image
+            // to target/Audio458242.png, and adding -Dsize=1080x1920 saves a 1080x1920 image to
+            // target/Audio458242-1080x1920.png.
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            String png = "target/" + wanted + ".png";
+            String chosenSize = width + "x" + height;
+            String png = "target/" + wanted
+                    + (DEFAULT_SIZE.equals(chosenSize) ? "" : "-" + chosenSize) + ".png";
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -99,6 +112,23 @@
         }
     }
 
+    /** Reads WIDTHxHEIGHT, for example 480x800, into a width and a height of at least one pixel. */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if ((width > 0) && (height > 0)) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below, which names the expected form.
+            }
+        }
+        throw new IllegalArgumentException("bad size " + value + ", expected WIDTHxHEIGHT such as " + DEFAULT_SIZE);
+    }
+
     private static CharSequence text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText();
     }
